The volume sliders on the options screen are silent while they are dragged: the new level is heard only after the finger lifts, so finding a comfortable level means guessing and letting go again and again. A slider moved without a touch drag, for example with direction keys, is neither heard nor saved. Make both volumes follow the slider as it moves, and keep every user change however it is made, including when the screen is left mid-drag. A list redraw that arrives during a drag must not pull the slider back to the old saved value.

The whole volume behaviour sits in onStopTrackingTouch. It looks at the bar's tag, saves the progress under either "soundVolume" or "musicVolume", reads the saved value back, divides by 100 and hands that to the sound manager. The other two callbacks of the listener, onProgressChanged and onStartTrackingTouch, have empty bodies. So nothing at all happens between the moment a finger touches the bar and the moment it leaves.

Take a music volume stored as 75 and a drag down to 20. Under the present lines the sound manager keeps whatever it had, 0.75f, through every intermediate position, and only the release saves 20 and sets 0.2f. With live following, passing 50 sets 0.5f straight away, and the release still ends with 20 saved and 0.2f applied. The final state is identical; what changes is that the user hears the way there.

The second gap is quieter but worse. SeekBar calls the tracking callbacks for touch drags only. When a focused bar is moved with direction keys, Android reports it through onProgressChanged with fromUser set to true, with no start or stop around it. If a key press takes the bar from 50 to 55, the thumb moves, the empty onProgressChanged discards the event, and neither the preference nor the sound manager learns about 55. The next redraw probably puts the thumb back at 50. Some accessibility actions probably take the same route.

That gives me the rule for onProgressChanged. If the change does not come from the user, I ignore it, because binding a row sets the progress from code and the stored value is already correct then. If it comes from the user during a drag of that same bar, I only apply the level. If it comes from the user with no drag open on that bar, no release will follow, so I save it on the spot and apply it.

I could save on every step of a drag as well and drop the distinction, but a drag can produce dozens of steps and each would go through the preference setter, which may write to storage or do more. Hearing the level needs only the sound manager. Saving once at the end of a drag keeps the present number of writes for touch, and a key press is slow and discrete enough that one write per step is fine.

To know whether a drag is open I need onStartTrackingTouch to remember the bar. SeekBar calls it before the first progress change of a drag, so the first step is already treated as a preview. I record the bar itself instead of a boolean, so that a second bar moved at the same time is not mistaken for the one being dragged. If two fingers do drag two bars, the later one is remembered and the earlier one falls into the save-each-step path: more writes, but still correct values.

With previewing in place, the two branches in the stop handler would have to be repeated in the progress handler, and again for the immediate save. I prefer to gather what differs between the two volumes into a small private enum, VolumeChannel, found by the bar's tag: how to store, how to read the stored level, how to apply a level. The callbacks then talk about previewing and saving and no longer care which volume it is. A bar with any other tag finds no channel and changes nothing, as it does today.

Saving keeps its present order: store the progress first, then read back and apply what was stored. If the preference ever adjusts the value it is given, the sound manager ends up agreeing with the preference and not with the raw slider. The preview cannot do that, since nothing has been stored yet, so it divides the progress by 100 directly. For 75 both give 0.75f.

Redraws are the next thing to deal with. Many handlers call mAdapter.notifyDataSetChanged directly, and some do so at times the user does not control: onSuccess and onFailure after an account flow, and onError when the Playing Now request fails. The rows redraw from stored values, and during a drag the stored volume is still the old one. A redraw then can throw the thumb from 20 back to 75 under the finger, while the user now hears 0.2f. It could also rebind the bar being held to a different row.

So I route every redraw in this class through one method, refreshRows. With no drag open it calls notifyDataSetChanged at once, which is exactly today's behaviour. With a drag open it sets a flag, and the end of the drag performs a single redraw after the volume is saved, so the row is drawn from the new value. Several requests during one drag collapse into one, which loses nothing because a redraw always reads current values. I convert the row taps too, since a second finger can tap a row during a drag and a mix of direct and indirect calls would invite mistakes later.

Leaving the screen mid-drag needs an answer as well, because a preview makes the audible level differ from the stored one. Android normally cancels the touch, and SeekBar treats a cancel as a stop, but I do not want the saved value to hang on that timing. In onPause, if a bar is still being tracked, I finish the drag the same way a release does. The alternative, going back to the old level, would discard something the user has chosen and heard, and today's release already keeps the last position. If a late stop arrives afterwards, it saves the same progress again, which is harmless.

If the fragment is paused but the finger keeps moving, for instance under a window that covers only part of the screen, the tracked bar has been forgotten, so further steps count as changes without a drag and are saved one by one. Clearing the field in onPause also means the fragment does not hold on to a bar from a view that is about to be destroyed. There is no state here worth carrying across a recreation, because everything is in the preferences by then.

The existing options test calls onStopTrackingTouch directly on a bar, perhaps without a start call before it, and that must keep working. It does, because the stop handler saves regardless of whether the bar was tracked; tracking decides only whether a held-back redraw is released.

New tests should pin four things. After a start, a user change to 50 sets 0.5f while the preference keeps 75, and the stop then saves. A user change with no start saves immediately, while a change with fromUser false does neither. A success callback between start and stop does not notify the adapter until the stop, and then notifies it once. Pausing with a drag open saves the bar's current progress. Each should run for both tags, because a crossed channel is the easiest slip to make in the enum.

@@ -2,7 +2,9 @@
  * Shows the options screen as a list and turns each row tap into a settings change, an account
  * action or a dialog. onCreateView builds the OptionsAdapter and sets this fragment as the item
  * click listener. Each handler writes a preference, local setting or remote setting and then calls
- * notifyDataSetChanged so the rows redraw from the stored values. Facebook and Google+ flows
+ * refreshRows so the rows redraw from the stored values, at once or, while a volume bar is being
+ * dragged, when the drag ends. A volume is heard while its bar moves. It is saved when the drag
+ * ends, or at each step when the bar is moved without a drag. Facebook and Google+ flows
  * report back through onSuccess and onFailure. The ringtone picker reports back through
  * onActivityResult, and the logout confirmation through onPositiveButtonClicked, using request ids
  * shared with the code that started them.
@@ -60,11 +62,116 @@
 	private static final int REQUEST_CODE_TONE_PICKER = 53;
 	
 	/**
-	 * Replaced in every onCreateView, and every handler below calls it, so they rely on the view
-	 * having been created.
+	 * Replaced in every onCreateView, and every handler below redraws it through refreshRows, so
+	 * they rely on the view having been created.
 	 */
 	OptionsAdapter mAdapter;
 	private ListView mListView;
+
+	/**
+	 * The volume bar under the user's finger, or null when no drag is open. While it is set, the
+	 * level heard may differ from the level stored.
+	 */
+	private SeekBar mTrackedSeekBar;
+
+	/**
+	 * Set when a redraw was asked for during a drag and still has to be done.
+	 */
+	private boolean mRedrawPending;
+
+	/**
+	 * The volumes a seek bar can drive, told apart by the tag the bar carries.
+	 */
+	private enum VolumeChannel
+	{
+		SOUND_EFFECTS("soundVolume")
+		{
+			@Override
+			void store(int progress)
+			{
+				ScrambleServices.getUserCenter().getUserPreferences().setSoundEffectsVolume(progress);
+			}
+
+			@Override
+			float getStoredLevel()
+			{
+				return ((float)ScrambleServices.getUserCenter().getUserPreferences().getSoundEffectsVolume())/100.0f;
+			}
+
+			@Override
+			void apply(float level)
+			{
+				AnalyticsTracker.getSoundManager().setSoundVolume(level);
+			}
+		},
+		MUSIC("musicVolume")
+		{
+			@Override
+			void store(int progress)
+			{
+				ScrambleServices.getUserCenter().getUserPreferences().setMusicVolume(progress);
+			}
+
+			@Override
+			float getStoredLevel()
+			{
+				return ((float)ScrambleServices.getUserCenter().getUserPreferences().getMusicVolume())/100.0f;
+			}
+
+			@Override
+			void apply(float level)
+			{
+				AnalyticsTracker.getSoundManager().setMusicVolume(level);
+			}
+		};
+
+		private final String mTag;
+
+		VolumeChannel(String tag)
+		{
+			mTag = tag;
+		}
+
+		abstract void store(int progress);
+
+		abstract float getStoredLevel();
+
+		abstract void apply(float level);
+
+		/**
+		 * Makes the level audible without saving it.
+		 */
+		void preview(int progress)
+		{
+			apply(((float)progress)/100.0f);
+		}
+
+		/**
+		 * Saves the progress first and then applies what was stored, so a stored 75 gives the
+		 * sound manager 0.75f.
+		 */
+		void save(int progress)
+		{
+			store(progress);
+			apply(getStoredLevel());
+		}
+
+		/**
+		 * Returns null for a bar whose tag names no volume.
+		 */
+		static VolumeChannel forSeekBar(SeekBar seekBar)
+		{
+			CharSequence tag = (CharSequence)seekBar.getTag();
+			for (VolumeChannel channel : values())
+			{
+				if (TextUtils.equals(channel.mTag, tag))
+				{
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -105,8 +212,20 @@
 				.setNotificationRingtoneUri(
 						uri == null ? null : uri.toString());
 			
-			mAdapter.notifyDataSetChanged();
-		}
+			refreshRows();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Leaving the screen ends an open drag like lifting the finger does, so the level the user
+		// last heard is also the one that is stored.
+		if (mTrackedSeekBar != null)
+		{
+			onStopTrackingTouch(mTrackedSeekBar);
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -127,11 +246,11 @@
 					// Writes the negation of the current value, so a tap when notifications are on
 					// turns them off.
 					ScrambleServices.getUserCenter().getUserPreferences().setNotificationsEnabled(!ScrambleServices.getUserCenter().getUserPreferences().areNotificationsEnabled());
-					mAdapter.notifyDataSetChanged();
+					refreshRows();
 					break;
 				case ITEM_VIBRATION:
 					ScrambleServices.getUserCenter().getUserPreferences().setNotificationVibrationEnabled(!ScrambleServices.getUserCenter().getUserPreferences().isNotificationVibrationEnabled());
-					mAdapter.notifyDataSetChanged();
+					refreshRows();
 					break;
 				case ITEM_FACEBOOK:
 					onFacebookButtonClicked();
@@ -158,31 +277,81 @@
 	}	
 
 	@Override
+	public void onStartTrackingTouch(SeekBar seekBar)
+	{
+		// Only a bar that drives a volume counts as a drag. With two bars dragged at once the later
+		// one is remembered, and the earlier one is then saved at each step.
+		if (VolumeChannel.forSeekBar(seekBar) != null)
+		{
+			mTrackedSeekBar = seekBar;
+		}
+	}
+
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+	{
+		// Drawing a row sets the progress from code, and the stored value is already right then.
+		if (!fromUser)
+		{
+			return;
+		}
+
+		VolumeChannel channel = VolumeChannel.forSeekBar(seekBar);
+		if (channel == null)
+		{
+			return;
+		}
+
+		if (seekBar == mTrackedSeekBar)
+		{
+			// onStopTrackingTouch saves the value once the drag is over.
+			channel.preview(progress);
+		}
+		else
+		{
+			// Direction keys move the bar without any tracking callbacks, so no later call would
+			// save this value.
+			channel.save(progress);
+		}
+	}
+
+	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
 		// The seek bar's tag tells which volume it drives, and a bar with any other tag changes
-		// nothing. Progress is saved first and then read back and divided by 100, so a stored 75
-		// gives the sound manager 0.75f.
-		if (TextUtils.equals("soundVolume", (CharSequence)seekBar.getTag()))
-		{
-			ScrambleServices.getUserCenter().getUserPreferences().setSoundEffectsVolume(seekBar.getProgress());
-			AnalyticsTracker.getSoundManager().setSoundVolume(((float)ScrambleServices.getUserCenter().getUserPreferences().getSoundEffectsVolume())/100.0f);
-		}
-		else if (TextUtils.equals("musicVolume", (CharSequence)seekBar.getTag()))
-		{
-			ScrambleServices.getUserCenter().getUserPreferences().setMusicVolume(seekBar.getProgress());
-			AnalyticsTracker.getSoundManager().setMusicVolume(((float)ScrambleServices.getUserCenter().getUserPreferences().getMusicVolume())/100.0f);
-		}
-	}
-
-	@Override
-	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-	{
-	}
-
-	@Override
-	public void onStartTrackingTouch(SeekBar seekBar)
-	{
+		// nothing. The value is saved even if no start was seen for this bar.
+		VolumeChannel channel = VolumeChannel.forSeekBar(seekBar);
+		if (channel != null)
+		{
+			channel.save(seekBar.getProgress());
+		}
+
+		if (seekBar == mTrackedSeekBar)
+		{
+			mTrackedSeekBar = null;
+
+			// Runs after the save, so the held back redraw already shows the new volume.
+			if (mRedrawPending)
+			{
+				refreshRows();
+			}
+		}
+	}
+
+	/**
+	 * Redraws the rows from the stored values. During a drag the stored volume is still the old one
+	 * and a redraw would pull the bar back to it, so the redraw waits until the drag ends.
+	 */
+	final void refreshRows()
+	{
+		if (mTrackedSeekBar != null)
+		{
+			mRedrawPending = true;
+			return;
+		}
+
+		mRedrawPending = false;
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	private void onBoardTypeClicked()
@@ -190,7 +359,7 @@
 		// swapType switches the board and returns the new type, and the analytics family is TRUE
 		// when the new board is classic.
 		BoardType boardType = BoardType.swapType(getContext());
-        mAdapter.notifyDataSetChanged();
+        refreshRows();
         ScrambleAnalytics$ZtFamily family = (boardType.isClassic()) ? ScrambleAnalytics$ZtFamily.TRUE : ScrambleAnalytics$ZtFamily.FALSE;
         AnalyticsTracker.getAnalytics().count(ScrambleAnalytics$ZtCounter.FLOWS, ScrambleAnalytics.ZtKingdom.ACCOUNT_SETTING, ScrambleAnalytics$ZtPhylum.OPTIONS, ScrambleAnalytics$ZtClass.CLASSIC_GAME_BOARD, family);
 	}
@@ -223,7 +392,7 @@
 				{
 					// Redraws so the row reflects the stored setting, then swaps the progress
 					// dialog for the error dialog.
-					mAdapter.notifyDataSetChanged();
+					refreshRows();
 					removeDialog(145);
 					showConnectionErrorDialog();
 				}
@@ -239,7 +408,7 @@
 			});
 			
 			// Runs right after the request is started, before either callback fires.
-			mAdapter.notifyDataSetChanged();
+			refreshRows();
 		}
 	}
 	
@@ -267,7 +436,7 @@
         		null, null, 0L, Build.MODEL);
         ScrambleServices.getSettingsCenter().getLocalSettings().setSettingsWatchToEarnEnabled(w2eEnabled);
         
-        mAdapter.notifyDataSetChanged();
+        refreshRows();
 	}
 	
 	final void showConnectionErrorDialog()
@@ -341,8 +510,9 @@
 	public void onSuccess() 
 	{
 		// Besides redrawing, posts CurrentUserUpdatedEvent on the default EventBus so subscribers
-		// there can reload the user.
-		mAdapter.notifyDataSetChanged();
+		// there can reload the user. The event is posted at once even if the redraw has to wait for
+		// a volume drag to end.
+		refreshRows();
 		
 		// Send event about the current user update
 		CurrentUserUpdatedEvent event = new CurrentUserUpdatedEvent();        	
@@ -353,7 +523,7 @@
 	public void onFailure() 
 	{
 		// A failed connect or disconnect only redraws the rows.
-		mAdapter.notifyDataSetChanged();
+		refreshRows();
 	}
 	
 	@Override
